The alarm handler assumes that every alarm intent carries well-formed arrays. An empty message array makes it fail on the first element. A title array shorter than the message array, or missing entirely, makes it fail before the notification appears. A missing or empty delay array makes it fail after posting. A helper that drops the first element of an array throws on an empty array. A malformed or stale alarm should not crash the service. Valid messages should still be shown, and the sequence should stop cleanly when there is no delay to schedule the next one.

Today `onHandleIntent` pulls the title, message and delay arrays and the repeat flag out of the intent. The only null check is `rows != null`. After that it indexes freely. `rows[0].equals("")` runs before anything else, `title[Num]` is read with an index that was bounded only against `rows.length`, and `delay.length` is dereferenced unconditionally. Each of these is a place where an intent that is well-formed but unusual turns into an exception. For an IntentService, an exception inside `onHandleIntent` takes the process down rather than just skipping one alarm.

The first gap is an empty message array. With `rows = {}`, `rows[0]` throws ArrayIndexOutOfBoundsException. A null first element throws NullPointerException on `.equals`. The code already treats an empty first message as "stop the sequence: nothing shown, no further alarm". An empty array and a null first message mean the same thing, so I fold them into that condition: `rows.length > 0 && rows[0] != null && !rows[0].equals("")`. When it is false, nothing is shown, nothing is saved and no alarm is set, just as for an empty first message.

The second gap is the saved index. The existing reset only catches `Num >= rows.length`. The count comes from shared preferences through `loadAlmCnt`, which probably just reads an int. A negative value there would index out of bounds just as surely, so the reset also covers `Num < 0` and restarts at the first message. I update the comment to say "outside the arrays" rather than "past the end".

The third gap is the title lookup. `title` is bounded only implicitly by the assumption that it matches `rows`. If `title` is null, or shorter than `rows`, `title[Num]` throws before the notification is posted, and the message is lost. I could reject the whole intent in that case. But the message text is the part the user actually needs, and the code's own stopping rule keys off `rows`, not `title`. So I fall back to an empty title and still post `rows[Num]`. With `title = {"A"}`, `rows = {"m1","m2"}`, `delay = {5,5}` and a saved index of 1, the present lines throw on `title[1]`. The new lines show "m2" with an empty title, advance to 2, and since 2 >= 2 without repeat they save 2 and set no alarm. `title` itself is still passed unchanged to `almOn`, which keeps the extras identical to what they were.

The fourth gap is the delay array. With `delay` null, the present code posts the notification and saves `Num + 1`, then throws on `delay.length` before the second save. With an empty `delay`, `Num >= 0` is always true, so with repeat set it calls `almOn` with a delay array that has no first entry. `almOn` then probably fails when it tries to read `delay[0]`. Neither case has a meaningful next alarm time. So I compute whether any delay exists and only enter the existing schedule branches when it does. Without a delay, the sequence ends after the current message, even with repeat set. The advanced index is saved, which is exactly what the non-repeating end already does. I keep the two existing branches as they are and only gate them, so the three-delay walk-through in the comment stays accurate.

The last place is `strRemoveLead`. Its comment openly says that an empty array makes `remove(0)` throw, and a null array throws NullPointerException in `Arrays.asList`. Dropping the lead of nothing is naturally nothing. So I return an empty array for null or empty input and update the comment. Callers that pass non-empty arrays get the same copy as before. Callers that currently catch the exception would instead receive an empty array. That difference is intended, and the task names it.

I considered validating everything up front and bailing out with the existing Toast. But that would lose a perfectly good message whenever only the title or the delay is malformed. It would also show a Toast from a background service for cases that used to be a silent stop. Keeping the Toast only for a missing `rows` leaves that message exactly as it is.

A test built on the existing Robolectric service setup should pin down several cases. An empty `ALM_MESSAGE` array posts nothing and leaves the saved count untouched. A short `ALM_TITLE` still posts the message and advances the count. A missing `ALM_DELAY` posts the message, saves the advanced count, and schedules no alarm even with `ALM_REPEAT` true. A saved count of -1 is treated as 0. A fully valid three-message sequence should behave exactly as before, including the repeat wrap back to 0. Separately, `strRemoveLead` should return a zero-length array for both `new String[0]` and null, and `{"a","b"}` should still give `{"b"}`.

@@ -35,26 +35,35 @@
 
         if(rows != null){
             int Num = localNotification.loadAlmCnt(this);
-            // An empty first message stops the whole sequence: nothing is shown and no further
-            // alarm is set.
-            if(!rows[0].equals("")){
-                // A saved index past the end of the arrays restarts at the first message.
-                if(Num >= rows.length){
+            // An empty message array, or an empty or missing first message, stops the whole
+            // sequence: nothing is shown and no further alarm is set.
+            if(rows.length > 0 && rows[0] != null && !rows[0].equals("")){
+                // A saved index outside the arrays restarts at the first message.
+                if(Num >= rows.length || Num < 0){
                     Num=0;
                 }
-                localNotification.localNotificationSet(this, title[Num], rows[Num]);
+                // A missing or short title array falls back to an empty title so the message is
+                // still shown.
+                String almTitle = "";
+                if(title != null && Num < title.length && title[Num] != null){
+                    almTitle = title[Num];
+                }
+                localNotification.localNotificationSet(this, almTitle, rows[Num]);
                 Num = Num + 1;
                 localNotification.saveAlmCnt(this, Num);
                 // With three delays, after showing index 2 Num becomes 3. With repeat set, almOn
                 // reads the saved 3, resets it to 0 and schedules delay[0], and 0 is saved again
                 // below. Without repeat, 3 is saved and no alarm is set.
-                if(Num >= delay.length){
+                // A missing or empty delay array leaves nothing to time the next message with, so
+                // the sequence ends here even with repeat set, keeping the advanced index.
+                boolean hasDelay = delay != null && delay.length > 0;
+                if(hasDelay && Num >= delay.length){
                     //次のアラームをセットするか
                     if(repeatAlmeFlug) {
                         localNotification.almOn(getApplicationContext(),title,rows,delay,repeatAlmeFlug);
                         Num = 0;
                     }
-                }else{
+                }else if(hasDelay){
                     // almOn reads the count saved just above to pick the delay for the next
                     // message.
                     localNotification.almOn(getApplicationContext(),title,rows,delay,repeatAlmeFlug);
@@ -67,9 +76,13 @@
     }
 
     /**
-     * Returns a copy of the array without its first element; an empty array makes remove(0) throw.
+     * Returns a copy of the array without its first element. A null or empty array has no first
+     * element to drop, so an empty array is returned instead of throwing.
      */
     public String[] strRemoveLead(String[] str){
+        if(str == null || str.length == 0){
+            return new String[0];
+        }
         //配列をListに変換
         List<String> list = new ArrayList<String>(Arrays.asList(str));
         list.remove(0);
